On the second tutorial panel, the back key leaves the tutorial for the main screen, so a user who tapped next too early cannot reread the first panel. Back should return to the first panel from there, and keep opening the main screen from the first.

Today the next button sets mTutorial1p to GONE and mTutorial2p to VISIBLE, and the comment beside it says outright that the swap is one-way. onBackPressed calls reload() whatever panel is showing, so it goes to MainActivity just like the start handler. The two panels read as two pages, yet back treats them as one, and someone who taps next too soon loses the first page's explanation.

The natural place for the decision is onBackPressed, because the panels are views in the same activity and the system's back stack knows nothing about them. I could add a page counter or a boolean, but the visibility already records which panel is up, and a second record could drift from it. I test mTutorial1p for GONE rather than mTutorial2p for VISIBLE: GONE is exactly what the next button sets, so the check doesn't depend on how the layout initially declares the second panel, which I would otherwise have to check.

Take a user who taps next and then presses back. At that moment mTutorial1p is GONE and mTutorial2p is VISIBLE. The present code calls reload() and the tutorial is over. With the new branch, mTutorial2p becomes GONE, mTutorial1p becomes VISIBLE, and the method returns before reload(). A second back press finds mTutorial1p VISIBLE, skips the branch and calls reload() as it does now. Tapping next again repeats the same swap, so the user can go back and forth freely.

The generated view binding calls onClickNextButton() with no arguments, and that method keeps its signature and its behaviour. The class description, the swap comment and the doc on onBackPressed all become wrong, so they need new wording. A test should pin three things: back on the first panel opens MainActivity and finishes; back after next shows the first panel without finishing; and back twice after next ends in MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-panel tutorial. On creation it colours the first occurrence of each of three keyword
  * strings inside the first panel's description, each in its own colour. The next button swaps the
- * first panel for the second. The start handler and the back key both open MainActivity and finish
- * this screen. The terms handler opens a web view titled with the regulation string.
+ * first panel for the second, and the back key on the second panel swaps them back. The start
+ * handler, and the back key on the first panel, open MainActivity and finish this screen. The terms
+ * handler opens a web view titled with the regulation string.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.tutorial;
 
@@ -82,7 +83,7 @@
     @OnClick(R.id.tutorial_next_button)
     void onClickNextButton() {
 
-        // One-way swap: nothing in this class makes the first panel visible again.
+        // onBackPressed relies on the first panel being GONE to know that this swap has happened.
         mTutorial1p.setVisibility(View.GONE);
         mTutorial2p.setVisibility(View.VISIBLE);
     }
@@ -108,10 +109,16 @@
     }
 
     /**
-     * Back does not close to the previous screen; it goes to MainActivity like the start handler.
+     * On the second panel, back returns to the first one. On the first panel it does not close to
+     * the previous screen; it goes to MainActivity like the start handler.
      */
     @Override
     public void onBackPressed() {
+        if (mTutorial1p.getVisibility() == View.GONE) {
+            mTutorial2p.setVisibility(View.GONE);
+            mTutorial1p.setVisibility(View.VISIBLE);
+            return;
+        }
         reload();
     }
 }
